The code that decrypts a service response and rewrites its payload before deserializing it is hard to read and easy to get wrong. The same few statements are repeated for five segments, differing only in the expression and in local names that do not help the reader, and every expression is rebuilt for each payload that needs it. Adding or correcting a segment means copying a block and keeping its names in step. Please remove the repetition so that the segment rules stand together and the rewriting logic appears once. Every payload must come out exactly as it does today.

Two payload shapes are rewritten here before deserializing. A PROVISIONSUK text is split in three by a regular expression and the quotes in its middle part are escaped. A payload recognized by a fixed hex marker goes through five passes, each of which declares a string, compiles it into a Pattern and hands it to replacePattern together with dataCMSHex. Nothing varies between those five passes except the expression, so the repetition carries no information.

The cause is that the expressions are data but are written as control flow. A reader has to compare fifteen statements to be sure that no pass does something special, and a slip such as passing the previous pass's pattern would compile without complaint. The expressions are also constant, yet Pattern.compile runs on them again for each such payload.

I therefore want the five expressions in one ordered static array of compiled patterns, and a loop that applies replacePattern for each. The PROVISIONSUK expression is the same kind of constant, so it belongs next to them as a single Pattern. That leaves the method with only the two decisions it really makes: which shape the payload has, and how its middle part is rewritten.

The five expressions do share long runs of characters, so I could build them from a common prefix and pairs of endings. I decide against it. These literals have to match byte for byte, and assembling them from pieces makes them harder to search for and to check against a real payload. Moving each one whole, character for character, keeps the risk low and still gets rid of the repeated statements.

A single combined expression would be the wrong simplification. The closing part of the first pattern overlaps the opening part of the second, so one scan that consumes the first match would already have eaten the start of the next. Separate passes over the updated text avoid that, and each pass also stands alone: when one segment does not match, replacePattern returns the text as it is and the next pattern still gets its turn. The loop keeps both properties, and the array keeps the present order.

replacePattern deserves the same treatment while I am here. Its matcher is called matcherKn, which echoes the variable of the first pass although all five use it, and it copies three groups into locals that are each read once. Calling it matcher and reading the groups where they are appended says the same in less space. The PROVISIONSUK branch has the same three locals, one of which is reassigned halfway; a single local for the escaped service data is clearer. I leave the two rewrites apart, because one turns the middle group into hex and joins with a StringBuilder, while the other escapes quotes and joins through JsonFixer.repair.

Take a hex text in which the middle group of the first pattern is 41. Today the first pass compiles its expression, finds the match, and replacePattern puts 3431 in its place, the hex of the two characters 4 and 1. With the loop, the first element of the array finds the same groups and yields the same 3431, and the second pattern then receives that updated text, just as it does now. If the text lacks the first segment, both forms pass it on untouched to the second.

For the other shape, take {"serviceData": "a"b", "serviceID": "PROVISIONSUK"}. The middle group is a"b under the present lines, and replaceAll makes it a\"b before JsonFixer.repair receives the three parts. The new lines use the same expression and the same replaceAll call, so repair gets the same three arguments in the same order. If the expression does not match, the decrypted text stays as it is in both cases.

Sharing the patterns is safe because a Pattern is immutable and each call still creates its own Matcher. Compilation moves to class initialization, where a malformed expression would fail earlier than today, but the literals are fixed and already valid, so that makes no practical difference. The factory that constructs RemoteManagementImpl is unaffected, since the constructor and the public methods keep their signatures. One comment has to follow the move: it speaks of the patterns below, and they will no longer be below.

A test should pin the results rather than the structure. I would want one payload in which all five segments match, compared against the exact result, and one with a segment missing in the middle, to show that the later ones are still rewritten. A PROVISIONSUK payload with quotes inside its service data should cover the other branch. The rewriting is private, so such tests probably have to go in through an encrypted response; whether suitable fixtures exist still has to be checked.

@@ -28,6 +28,24 @@
 import java.util.regex.Pattern;
 
 public final class RemoteManagementImpl implements RemoteManagementIF {
+
+	/**
+	 * Splits a PROVISIONSUK payload into the text up to the opening serviceData quote, the
+	 * serviceData itself, and the rest from its closing quote onwards.
+	 */
+	private static final Pattern PROVISIONSUK_PATTERN = Pattern.compile("(\\{\"serviceData\": \")(.*)(\", \"serviceID\": \"PROVISIONSUK\".*)");
+
+	/**
+	 * Each pattern splits the hex text of a payload into the part before a segment, the segment
+	 * itself, and the part after it; decryptServiceResponse applies them in this order.
+	 */
+	private static final Pattern[] SEGMENT_PATTERNS = {
+		Pattern.compile("(.*4943435F707269766174654B65795F615C223A205C22)(.*)(5C222C2020202020205C224943435F707269766174654B65795F6471.*)"),
+		Pattern.compile("(.*4943435F707269766174654B65795F64715C223A205C22)(.*)(5C222C2020202020205C224943435F707269766174654B65795F6470.*)"),
+		Pattern.compile("(.*4943435F707269766174654B65795F64705C223A205C22)(.*)(5C222C2020202020205C224943435F707269766174654B65795F71.*)"),
+		Pattern.compile("(.*4943435F707269766174654B65795F715C223A205C22)(.*)(5C222C2020202020205C224943435F707269766174654B65795F70.*)"),
+		Pattern.compile("(.*4943435F707269766174654B65795F705C223A205C22)(.*)(5C222C2020202020205C2250494E5F49565F435643335F547261636B32.*)")
+	};
 
 	/**
 	 * Maps service id strings from the server to ServiceCode values; filled once by
@@ -301,16 +319,12 @@
 	 * example, groups "AB", "12" and "CD" give "AB" + "3132" + "CD" = "AB3132CD".
 	 */
 	private String replacePattern(String data, Pattern pattern) {
-		final Matcher matcherKn = pattern.matcher(data);
-		if(!matcherKn.find()) return data;
-
-		final String groupGroup1 = matcherKn.group(1);
-		final String groupGroup2 = matcherKn.group(2);
-		final String groupGroup3 = matcherKn.group(3);
-
-		return StringBuilderFactory.create(groupGroup1)
-				.append(CryptoUtils.toHex(groupGroup2.getBytes()))
-				.append(groupGroup3)
+		final Matcher matcher = pattern.matcher(data);
+		if(!matcher.find()) return data;
+
+		return StringBuilderFactory.create(matcher.group(1))
+				.append(CryptoUtils.toHex(matcher.group(2).getBytes()))
+				.append(matcher.group(3))
 				.toString();
 	}
 		
@@ -339,21 +353,16 @@
 			// Group 2 runs greedily from the opening serviceData quote to the quote before the
 			// PROVISIONSUK serviceID key; its inner double quotes become \" (for example, a"b
 			// becomes a\"b), and JsonFixer.repair joins the three parts.
-			String regPatternPAN = "(\\{\"serviceData\": \")(.*)(\", \"serviceID\": \"PROVISIONSUK\".*)";
-			Pattern patternPAN = Pattern.compile(regPatternPAN);
-			Matcher matcherPAN = patternPAN.matcher(decrypted);
-			if(matcherPAN.find()) {
-				String groupGroup1 =  matcherPAN.group(1);
-				String groupGroup2 =  matcherPAN.group(2);
-				String groupGroup3 =  matcherPAN.group(3);
-				groupGroup2= groupGroup2.replaceAll("\"", "\\\\\"");
-				decrypted = JsonFixer.repair(groupGroup1, groupGroup2, groupGroup3);
+			Matcher matcher = PROVISIONSUK_PATTERN.matcher(decrypted);
+			if(matcher.find()) {
+				String escapedServiceData = matcher.group(2).replaceAll("\"", "\\\\\"");
+				decrypted = JsonFixer.repair(matcher.group(1), escapedServiceData, matcher.group(3));
 			}
 			
 			decryptedBytes = decrypted.getBytes();
 		} else {
 
-			// Other payloads are matched in hex form, so the patterns below work on the hex text
+			// Other payloads are matched in hex form, so SEGMENT_PATTERNS work on the hex text
 			// of the whole message.
 			String dataCMSHex = CryptoUtils.toHex(decryptedBytes);
 
@@ -361,25 +370,9 @@
 			// sequences, and a pattern that finds no match leaves the text as it is.
 			if(dataCMSHex.contains("50524F564953494F4E4350")) {
 
-				String regPatternKn = "(.*4943435F707269766174654B65795F615C223A205C22)(.*)(5C222C2020202020205C224943435F707269766174654B65795F6471.*)";
-				Pattern patternKn = Pattern.compile(regPatternKn);
-				dataCMSHex = replacePattern(dataCMSHex, patternKn);
-
-				String regPatternKnV = "(.*4943435F707269766174654B65795F64715C223A205C22)(.*)(5C222C2020202020205C224943435F707269766174654B65795F6470.*)";
-				Pattern patternKnV = Pattern.compile(regPatternKnV);
-				dataCMSHex = replacePattern(dataCMSHex, patternKnV);
-
-				String regPatternPoint = "(.*4943435F707269766174654B65795F64705C223A205C22)(.*)(5C222C2020202020205C224943435F707269766174654B65795F71.*)";
-				Pattern patternPoint = Pattern.compile(regPatternPoint);
-				dataCMSHex = replacePattern(dataCMSHex, patternPoint);
-
-				String regPatternQB = "(.*4943435F707269766174654B65795F715C223A205C22)(.*)(5C222C2020202020205C224943435F707269766174654B65795F70.*)";
-				Pattern patternQB = Pattern.compile(regPatternQB);
-				dataCMSHex = replacePattern(dataCMSHex, patternQB);
-
-				String regPatternPIN = "(.*4943435F707269766174654B65795F705C223A205C22)(.*)(5C222C2020202020205C2250494E5F49565F435643335F547261636B32.*)";
-				Pattern patternPIN = Pattern.compile(regPatternPIN);
-				dataCMSHex = replacePattern(dataCMSHex, patternPIN);
+				for (Pattern segmentPattern : SEGMENT_PATTERNS) {
+					dataCMSHex = replacePattern(dataCMSHex, segmentPattern);
+				}
 
 				// Each replaced segment now decodes to the hex-digit characters of its former
 				// bytes, which doubles its length; for example, a former byte 0x41 comes back as
